The teacher list always shows every row. An inspecteur with many teachers has to scroll to find one, or to see only those in a given situation.

The list should be narrowable by typed words, ignoring case and accents, matched against name, French name, establishment, address and phone numbers. It should also be narrowable by situation number, alone or together with the words, and both should be easy to clear.

A narrowed row must keep its number from the complete list, and tapping it must still edit the right teacher. After an update the narrowing still applies. Without narrowing, nothing changes.

Today the adapter has a single idea of what it shows: getItemCount returns listeEnseignant.size(), and onBindViewHolder uses the row position directly as an index into that list. There is no state anywhere that says "show only some of these". The only way to shorten the list on screen is to hand the adapter a shorter list.

Handing over a shorter list looks cheap, but the row position is more than a display detail here. The click handler puts it in the intent as indiceEnseignant, and updateAdapter takes an index and calls listeEnseignant.set with it. If the activity built a reduced copy, that index would refer to the copy, the replacement would land in the copy, and the complete list would keep the old teacher. The activity passes vm.getListeEnseignant() to the constructor, so the complete list is probably shared with the view model, and it should stay the one place where teachers are replaced.

So I want the narrowing inside the adapter, as a mapping from row to index in the complete list. indicesVisibles holds the indexes of the teachers to show, in list order, and indiceListe translates a row into an index. listeEnseignant is never reordered or shortened, which means every index that leaves or enters the adapter keeps its present meaning.

The binding method is where this could become noisy, since it reads the teacher through position. I prefer to rename the incoming parameter to ligne and to declare position as the translated index at the top. Everything that follows then reads the right teacher without being touched, and the anonymous click listener captures a final value that already points into the complete list. Missing a single use of a raw row number would be an easy mistake to make, and this shape leaves no raw row number called position to misuse.

It also settles the number in front of the name. It is computed from position + 1, so it becomes the teacher's place in the complete list, and a narrowed list may read 2, 5, 9. I think that is the better behaviour: the number identifies the same teacher whether or not a search is active. Renumbering from 1 would make it change with every letter typed.

Take a list of three teachers named Karim, Hélène and Salma, with nothing else in their details containing the letters "hel". At present getItemCount gives 3, row 0 shows "1- Karim", and there is no way to ask for less. With the text "hel", motsFiltre holds one word, indicesVisibles is [1], and getItemCount gives 1. Row 0 maps to position 1, shows "2- Hélène", and tapping it sends 1 as indiceEnseignant. If the edit screen returns that index as it received it, updateAdapter(1, ...) replaces Hélène and not Karim.

For the matching itself, I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower the case with Locale.ROOT. "Hélène" becomes "helene", so "hel", "HÉL" and "helene" all find it. The same decomposition removes Arabic vowel signs and separates a hamza from its alef, which helps if names are stored in that script. Using Locale.ROOT keeps the result independent of the phone's language.

The typed text is split on whitespace and every word has to appear somewhere in the teacher's searchable text. That lets someone combine part of a name with part of an establishment in any order. It also handles a phone number typed in groups: "20 123 456" becomes three words, each contained in 20123456. This is looser than comparing the whole number, since the groups could match in another order, but for a search box a rare extra row is better than a missed one. Fields are separated by a space, so a word cannot match across the end of one and the start of the next.

The searchable text covers the two names, the establishment label, the address and the phone numbers. I leave the mail address out on purpose, because common pieces of mail domains would match nearly everyone. Null values are skipped, so typing "null" does not find teachers whose details are empty, and a second phone equal to 0 is skipped too. The establishment is reached through getEmploiP().getEtablissement(). A teacher lacking either would make the search fail, so that part relies on the data being complete; it is read only when there are words to match, not for a search by situation alone.

Situation is a separate criterion, not another word in the text, because it is a number with exact meaning. An Integer with null for "all" avoids choosing a special number that might one day be a real situation. The two criteria combine: with situation 1 and the word "hel", a teacher must satisfy both. A situation nobody has simply gives zero rows. Clearing both at once gets its own method so the list is redrawn once instead of twice.

The unfiltered case deserves care. I could always keep a list of indexes, filled from 0 to size-1, but then a caller who adds to the shared list and calls notifyDataSetChanged would still get the old count. With indicesVisibles left null when no criterion is set, getItemCount goes on reading listeEnseignant.size() live and indiceListe returns the row unchanged. While a filter is set, a change made directly to the list is only picked up when a filter method or updateAdapter runs again, which is a fair limit for a new option and worth stating in the comment.

updateAdapter has to recompute the mapping, since the edited teacher may now match differently. If Hélène is renamed Salwa while "hel" is active, index 1 stops matching and the list becomes empty. I considered keeping the edited row on screen until the next search, but then the rows would contradict the criteria, and the teacher would vanish later for no visible reason. With no filter set, the method still replaces the element and redraws everything, as it does now.

I also looked at implementing Android's Filterable with its Filter class. It does its matching on a worker thread, which would read listeEnseignant while the main thread may be replacing an element. For a list already held in memory, with a few short strings per teacher, a direct pass on the main thread is simpler and has no such race. The methods here are meant to be called from the main thread, as any call that ends in notifyDataSetChanged must be.

A test should pin the index translation first: under a filter, the row's number, the teacher shown and the index sent in the intent must all agree with the complete list. Then it should check accents and case, several words, a phone number typed with spaces, both criteria together, and null or blank text restoring the full count. It should also check that updateAdapter under a filter writes to the complete index and refreshes the rows, and that a list grown by its owner without any filter still shows its new size. The search field that drives all this belongs to the activity and is a separate step; until something calls these methods, the screen behaves as it does now.

@@ -3,8 +3,9 @@
  * name, establishment, grade or situation label, phone numbers, mail and address. The grade or
  * situation label comes from linear searches through the grade and situation lists given to the
  * constructor. Tapping a row starts EditDataInspecteurEnseignantActivity for a result, passing the
- * teacher, its row index, both lookup lists and the inspecteur's cnrps and specialite.
- * updateAdapter replaces the teacher at an index and redraws the list.
+ * teacher, its index in the complete list, both lookup lists and the inspecteur's cnrps and
+ * specialite. updateAdapter replaces the teacher at an index and redraws the list. filtrerTexte
+ * and filtrerSituation narrow the rows shown without touching the complete list.
  */
 package com.galviza.forinspecteur.EtablissementEnseignantEmploi;
 
@@ -29,8 +30,10 @@
 import com.galviza.forinspecteur.Inspecteur.Inspecteur;
 import com.galviza.forinspecteur.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EtabEnsEmploiPage3Adapter extends RecyclerView.Adapter<EtabEnsEmploiPage3Adapter.EnseignantHolder> {
 
@@ -56,6 +59,21 @@
          */
         private ArrayList<Situation> listeSituations ;
         private int choix;
+        /**
+         * Words a teacher must all contain, already normalised; empty when no text is searched.
+         */
+        private String[] motsFiltre = new String[0];
+        /**
+         * Situation number a teacher must have, or null when every situation is shown.
+         */
+        private Integer situationFiltre = null;
+        /**
+         * Indexes into listeEnseignant of the rows to show, in list order. Null when no filter is
+         * set: rows then follow listeEnseignant directly, so a change its owner makes and
+         * announces is still seen. With a filter set, such a change is only taken into account
+         * when a filter method or updateAdapter is called again.
+         */
+        private ArrayList<Integer> indicesVisibles = null;
 
     public EtabEnsEmploiPage3Adapter( Inspecteur inspecteur , ArrayList<Enseignant> listeEnseignant,
                                       int numDiscipline, ArrayList<Grade> listeGrades,
@@ -70,12 +88,103 @@
         generique = new Generique() ;
     }
     /**
-     * pos must lie within 0..size-1 or set throws; notifyDataSetChanged rebinds every row, not
-     * only pos.
+     * pos is an index into the complete list, whatever filter is set, and must lie within
+     * 0..size-1 or set throws. Every row is rebound, not only pos. With a filter set, a teacher
+     * who no longer matches it leaves the rows shown.
      */
     public void updateAdapter( int pos , Enseignant enseignant){
         listeEnseignant.set(pos , enseignant);
+        appliquerFiltres();
+    }
+
+    /**
+     * Shows only the teachers whose names, establishment, address or phone numbers contain every
+     * word of texte, ignoring case and accents. A null or blank texte removes this filter; the
+     * situation filter is kept.
+     */
+    public void filtrerTexte( String texte ){
+        String recherche = texte==null ? "" : normaliser(texte).trim();
+        motsFiltre = recherche.isEmpty() ? new String[0] : recherche.split("\\s+");
+        appliquerFiltres();
+    }
+
+    /**
+     * Shows only the teachers in the given situation. Null removes this filter; the text filter
+     * is kept.
+     */
+    public void filtrerSituation( Integer numSituation ){
+        situationFiltre = numSituation;
+        appliquerFiltres();
+    }
+
+    /**
+     * Removes both filters and shows the complete list again.
+     */
+    public void effacerFiltres(){
+        motsFiltre = new String[0];
+        situationFiltre = null;
+        appliquerFiltres();
+    }
+
+    /**
+     * Recomputes the rows to show from the current filters and redraws the list.
+     */
+    private void appliquerFiltres(){
+        if (motsFiltre.length==0 && situationFiltre==null)
+            indicesVisibles = null;
+        else {
+            indicesVisibles = new ArrayList<>();
+            for (int i = 0 ; i < listeEnseignant.size() ; i++)
+                if (correspond(listeEnseignant.get(i)))
+                    indicesVisibles.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean correspond( Enseignant enseignant ){
+        if (situationFiltre!=null && enseignant.getSituationEns()!=situationFiltre.intValue())
+            return false;
+        if (motsFiltre.length==0)
+            return true;
+        String texte = texteRecherche(enseignant);
+        for (String mot : motsFiltre)
+            if (!texte.contains(mot))
+                return false;
+        return true;
+    }
+
+    /**
+     * Normalised text in which the searched words are looked up. The mail is left out because
+     * common parts of mail domains would match nearly every teacher.
+     */
+    private String texteRecherche( Enseignant enseignant ){
+        StringBuilder texte = new StringBuilder();
+        ajouter(texte , enseignant.getName());
+        ajouter(texte , enseignant.getNomEnsFr());
+        ajouter(texte , enseignant.getEmploiP().getEtablissement().libelleEtabComplet3());
+        ajouter(texte , enseignant.getAdresse());
+        ajouter(texte , enseignant.getTel());
+        // A tel2 of 0 means no second number.
+        if (enseignant.getTel2()!=0)
+            ajouter(texte , enseignant.getTel2());
+        return normaliser(texte.toString());
+    }
+
+    /**
+     * Appends valeur and a space, so that no word matches across two fields; null is skipped.
+     */
+    private static void ajouter( StringBuilder texte , Object valeur ){
+        if (valeur!=null)
+            texte.append(valeur).append(' ');
+    }
+
+    /**
+     * Lower case without accents or other combining marks.
+     */
+    private static String normaliser( String texte ){
+        return Normalizer.normalize(texte , Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+" , "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -89,10 +198,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EnseignantHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EnseignantHolder holder, int ligne) {
+        // Index of the teacher in the complete list; equal to ligne while no filter is set.
+        final int position = indiceListe(ligne);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd") ;
 
-        // Rows are numbered from 1: position 0 shows "1- " followed by the name.
+        // The number is the teacher's place in the complete list, counted from 1: position 0 shows
+        // "1- " followed by the name, and a filter leaves gaps instead of renumbering.
         String nomEns = position + 1 + "- " + listeEnseignant.get(position).getName() ;
         holder.nomEns.setText(nomEns);
         holder.nomEnsFr.setText(listeEnseignant.get(position).getNomEnsFr());
@@ -146,7 +258,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent( context , EditDataInspecteurEnseignantActivity.class);
                 intent.putExtra("enseignant" , listeEnseignant.get(position));
-                // The row index sent here is the same index that updateAdapter takes.
+                // The index sent here is the one in the complete list, even when a filter is set,
+                // and is the same index that updateAdapter takes.
                 intent.putExtra("indiceEnseignant" , position );
                 intent.putExtra("allGrades" , listeGrades);
                 intent.putExtra("allSituations" , listeSituations);
@@ -170,7 +283,14 @@
 
     @Override
     public int getItemCount() {
-        return listeEnseignant.size();
+        return indicesVisibles==null ? listeEnseignant.size() : indicesVisibles.size();
+    }
+
+    /**
+     * Translates a row shown on screen into an index of listeEnseignant.
+     */
+    private int indiceListe( int ligne ){
+        return indicesVisibles==null ? ligne : indicesVisibles.get(ligne);
     }
 
 
